The question detail screen cannot be refreshed and never learns when the comment thread has ended. Pulling down does nothing, so the only way to see a changed post, new comments or a fresh login state is to leave and reopen the screen. Pulling up stays available even after a short page has shown there is nothing more, so every pull sends another request that returns nothing.

Pulling down should reload the post and its first comment page without closing the screen when that reload fails. Pulling up should stop once the thread has ended, and should not start a second page load while one is still running.

Today the scroll view starts with its mode DISABLED. The first comment page response then sets it to PULL_FROM_END. That happens in getCommendList's onSuccess, and it happens before the code check, so even a rejected response turns pulling on. No later code changes the mode. The listener's onPullDownToRefresh has an empty body, and with PULL_FROM_END it can never fire anyway. The post header, the title buttons and the small avatar beside the input are therefore fixed at whatever onCreate and the first getBBsDateil produced.

Pulling up has the opposite problem: it never stops. The page size sent is 21. A thread with 5 comments returns 5 on the first page, and the mode stays PULL_FROM_END. Each pull-up then sends max_id equal to the fifth comment's listid. The response is empty, and for max_id other than 0 an empty page changes nothing, so the user can repeat a pointless request forever. The comment at that spot even says that any page, full or shorter, keeps PULL_FROM_END. That is the gap: a short page already tells us the thread has ended, and the code ignores it.

There is also nothing that tracks whether a comment request is in flight. sendClick and deleteComment both end in getCommendList(0). If the user pulls up while that reload is running, the page after the old last listid can come back after the list has been cleared and refilled. It is then appended on top of the fresh first page.

I want the state to drive the mode. I will keep a flag for whether more comments may remain. It starts true, and every successful 200 response sets it to whether that page held at least a full page of entries. I will also keep a flag for a comment load in flight. It is set when getCommendList starts and cleared in both callbacks. The page size becomes a named constant so that the request parameter and the end test cannot drift apart. Once a response has been handled, one small method sets the mode. It uses BOTH while more comments may remain and PULL_FROM_START once they do not, because pulling down should always be possible after the first load.

Here is how the 5-comment thread changes. Before, the first page gives 5 entries, the mode is PULL_FROM_END, and pull-up fires an empty request. After, 5 is below 21, so the end flag becomes false and the mode becomes PULL_FROM_START. Pull-up is simply not offered, and pull-down reloads.

A thread with exactly 21 comments behaves like this. The first page of 21 keeps the flag true, so the mode is BOTH. One pull-up with the last listid returns 0 entries, which sets the flag false, and the mode drops to PULL_FROM_START. That one extra request is unavoidable without a count from the server, and it is no worse than today.

For pull-down I reuse getBBsDateil rather than only reloading comments. The post text, the images and the author-dependent title buttons are all set in setData. setData already ends with getCommendList(0), so one path reloads everything. Its imageList is already cleared before refilling, which shows a repeat setData was expected to be safe. Before reloading I read the user again from SessionManager and call setBottomData. Then a login since onCreate shows up in the avatar beside the input and, through setData, in which title button is visible.

getBBsDateil needs to know whether it is the first load or a refresh, because the two fail differently. On the first load, onFailure shows the toast and finishes, since there is nothing to show. That stays exactly as it is. On a refresh the post is already on screen, so closing would be wrong. A failed refresh ends the pull indicator, shows the same toast text and returns. The flag travels as a boolean parameter: the call at the end of initView passes false, and onPullDownToRefresh passes true.

The indicator has to be ended on every path. When the detail succeeds with a post, setData leads to getCommendList(0), and that callback ends it, so the success branch returns right after setData. On a refresh that yields a non-200 code or an empty list, nothing else will end it, so I call onRefreshComplete there. In that case voteListItem keeps the post already shown instead of becoming null. The comment that said an empty result leaves voteListItem null is true only for the first load, so I reword it.

The in-flight guard belongs in the pull handlers, not inside getCommendList. Send and delete must still be able to reload from the first page at any time. Only a user-started pull is refused while a load runs, or, for pull-up, once the thread has ended. Pull-up should not be offered in that state anyway, so that check is a backstop. Both handlers must still end the indicator they started. Ending it from inside the refresh callback is probably unreliable with this library, so I post the onRefreshComplete call to the scroll view through a small helper.

In getCommendList I move the mode change after the data handling so that it sees the updated end flag, and I keep the order of setting the mode before onRefreshComplete. A rejected first response leaves the flag at its last value, true at start, so the mode becomes BOTH. That keeps the old behaviour of enabling pulling on rejection, now with pull-down as well. onFailure now also clears the in-flight flag and applies the mode. Previously a failed first comment page left the scroll view DISABLED with no way to retry. Now pull-down is offered, and since the end flag is still true, pull-up is too. With no comments held, the existing code makes pull-up send max_id 0, which acts as a first-page load.

Other things stay as they are. getChtypeList is still called on every successful page. An empty later page still changes nothing in the list. The initial DISABLED mode still prevents any pull before the post loads, because the mode is only set from comment callbacks, which run after setData. I also update the comment above the initial setMode and the class header to describe pull-down reloading and pull-up stopping at the end.

A test should pin down these cases. A first page of fewer than 21 entries leaves the mode PULL_FROM_START, and a full page leaves it BOTH. An empty later page after a full one switches the mode to PULL_FROM_START. A pull-up while a getCommendList(0) is still running sends no second request. A refresh whose detail request fails keeps the activity open and keeps the shown post, while a first-load failure still finishes the activity. A refresh after logging in as the post's author shows img_title_home_right.

@@ -6,7 +6,9 @@
  * result goes to setData, which fills the header and calls getCommendList(0); each successful page
  * load also calls getChtypeList, which finds the category that createClick1 needs. State shared
  * across the callbacks: voteListItem (null until the detail loads), coments (the list behind the
- * adapter), postRelatComent (the current reply target) and user.
+ * adapter), postRelatComent (the current reply target) and user. Pulling down reloads the post and
+ * its first comment page; pulling up loads the next page until a short page shows that the thread
+ * has ended.
  */
 package com.telteza.app.ui.community.activity;
 
@@ -139,6 +141,20 @@
      * Null until getBBsDateil succeeds, so sendClick and the share button do nothing before then.
      */
     VoteListItem voteListItem = null;
+    /**
+     * Number of comments asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 21;
+    /**
+     * False once a comment page comes back shorter than COMMENT_PAGE_SIZE, which switches pulling
+     * from the end off until a first-page load finds a full page again.
+     */
+    boolean hasMoreComments = true;
+    /**
+     * True while a comment page request is on its way; pulls are refused meanwhile so the same
+     * page is not appended twice.
+     */
+    boolean loadingComments = false;
 
 	/**
 	 * The id travels as an int extra under KEY_INTENT_VOTEITEM, and onCreate reads it back with 0
@@ -272,8 +288,8 @@
 								index, imageList);
 					}
 				});
-		// Pulling stays off until the first comment page arrives and getCommendList switches it to
-		// PULL_FROM_END, so paging cannot start before the post has loaded.
+		// Pulling stays off until the first comment page request finishes and getCommendList
+		// switches it on, so neither refreshing nor paging can start before the post has loaded.
 		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 		scrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -281,12 +297,27 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-
+						// Reloads the post and, through setData, its first comment page. The user
+						// is read again so that a login or logout since onCreate shows in the
+						// title buttons and the avatar beside the input.
+						if (loadingComments) {
+							completeRefreshLater();
+							return;
+						}
+						user = SessionManager.getInstance().getUser();
+						setBottomData();
+						getBBsDateil(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// Nothing is requested once the thread has ended or while another comment
+						// load is still on its way.
+						if (loadingComments || !hasMoreComments) {
+							completeRefreshLater();
+							return;
+						}
 						// Pages by the listid of the last comment held. For example, held listids
 						// 90, 80 and 70 give max_id 70; with no comments it is 0, which acts as a
 						// fresh first-page load.
@@ -298,7 +329,7 @@
 					}
 				});
 				setBottomData();
-				getBBsDateil();
+				getBBsDateil(false);
 	}
 
     /**
@@ -401,7 +432,11 @@
 		}
     }
 	
-	private void getBBsDateil() {
+	/**
+	 * Loads the post. With refresh false this is the first load, and a failure closes the screen;
+	 * with refresh true the post already shown stays when the reload fails or finds nothing.
+	 */
+	private void getBBsDateil(final boolean refresh) {
 		final RequestParams params = RequestParamsUtils
 				.buildRequestParams(this);
 		params.put("id", voteId);
@@ -411,20 +446,33 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, JsonUtils result) {
 						if (result.getCode().equals("200")) {
-							// Only the first entity under "data" is used. An empty list or a
-							// non-200 code leaves voteListItem null, and the screen stays open
-							// with no post shown.
+							// Only the first entity under "data" is used. On the first load an
+							// empty list or a non-200 code leaves voteListItem null, and the
+							// screen stays open with no post shown; on a refresh the post
+							// already shown stays.
 							ArrayList<VoteListItem> item =(ArrayList<VoteListItem>)result.getEntityList("data", new VoteListItem());
 							if (item!=null && item.size() > 0) {
 								voteListItem = item.get(0);
 								setData(voteListItem);
+								// setData starts the first comment page, whose callback ends
+								// the pull indicator.
+								return;
 							}
 						}
-					}
-
-					// Without the post the screen has nothing to show or comment on, so it closes.
+						if (refresh) {
+							scrollView.onRefreshComplete();
+						}
+					}
+
+					// Without the post the screen has nothing to show or comment on, so the first
+					// load closes it; a failed refresh keeps the post already shown.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+						if (refresh) {
+							scrollView.onRefreshComplete();
+							APPUtils.showToast(ReplyDetailActivity.this, "加载失败，请稍后重试");
+							return;
+						}
 						// The toast is shown before finishing so that the message outlives the
 						// screen.
 						APPUtils.showToast(ReplyDetailActivity.this, "加载失败，请稍后重试");
@@ -577,24 +625,23 @@
 	}
 
 	/**
-	 * Requests up to 21 comments after max_id; max_id 0 means the first page, which replaces the
-	 * list instead of extending it.
+	 * Requests up to COMMENT_PAGE_SIZE comments after max_id; max_id 0 means the first page, which
+	 * replaces the list instead of extending it. A page shorter than that marks the end of the
+	 * thread.
 	 */
 	private void getCommendList(final int max_id) {
+		loadingComments = true;
 		RequestParams params = RequestParamsUtils.buildRequestParams(this);
 		params.put("id", voteId);
 		params.put("max_id", max_id);
-		params.put("pagesize", 21);
+		params.put("pagesize", COMMENT_PAGE_SIZE);
 		mHttpClient.get(this, Constant.BBS_COMMENT_LIST_V300, params,
 				new RequestCallBack() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							JsonUtils result) {
-						// Set before the code check, so even a rejected response enables pulling
-						// from the end.
-						scrollView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-						scrollView.onRefreshComplete();
+						loadingComments = false;
 						if (result.getCode().equals("200")) {
 							// Called on every successful page load, paging included, so the
 							// category lookup repeats each time.
@@ -603,12 +650,12 @@
 								coments.clear();
 							}
 							ArrayList<PostRelatComent> list = (ArrayList<PostRelatComent>) result.getEntityList("data","list", new PostRelatComent());
-							if (list != null && list.size() > 0) {
+							int count = list == null ? 0 : list.size();
+							if (count > 0) {
 								gray_txt.setVisibility(View.VISIBLE);
 								coments.addAll(list);
 								commendAdapter.setList(coments);
 								commendAdapter.notifyDataSetChanged();
-								// Any page, full or shorter, keeps the PULL_FROM_END set above.
 							} else {
 								// An empty first page clears the list and hides gray_txt; an empty
 								// later page changes nothing.
@@ -618,16 +665,48 @@
 									commendAdapter.notifyDataSetChanged();
 								}
 							}
-						}
+							// A full page may have more after it; a shorter or empty one ends
+							// the thread.
+							hasMoreComments = count >= COMMENT_PAGE_SIZE;
+						}
+						// A rejected response keeps the last known hasMoreComments, so pulling is
+						// still enabled for a retry.
+						updateRefreshMode();
+						scrollView.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
+						loadingComments = false;
+						updateRefreshMode();
 						scrollView.onRefreshComplete();
 					}
 				});
 
+	}
+
+	/**
+	 * Pulling down is always offered once a comment load has finished; pulling up only while more
+	 * pages may remain.
+	 */
+	private void updateRefreshMode() {
+		scrollView.setMode(hasMoreComments ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the pull indicator on the next pass of the message queue, so that it is not ended from
+	 * within the refresh callback that started it.
+	 */
+	private void completeRefreshLater() {
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
